The per-id counters only understand one call at a time. Code that is about to make several calls together for one id has to record them one by one, and the limit check only says whether the count has already reached the limit. With a limit of 5 and a count of 3, a group of three passes the check and ends at 6. Callers should be able to record a group of calls in one go, and to ask beforehand whether a group of a given size would go over the limit. Existing single-call use must behave as it does now.

Today recording takes only an id and always writes count + 1, and the check takes only an id and returns count >= limit. Both are right for a caller that makes one call at a time. Neither has any notion of how many calls are about to happen, so a caller working in groups must loop over the recording side and has no useful question to put to the checking side.

The check is the more serious half. Take a limit of 5 and a stored count of 3 for the current key. The present comparison is 3 >= 5, which is false, so the caller goes ahead. If it then makes three calls and records each, the count ends at 6. Nothing in the check could have warned it, because the size of the group never reaches the comparison. The recording half is mostly waste: three recordings mean three reads of the entry, three parses and three writes, where one of each would do.

The plan is an overload of f and one of u, each taking an amount, with the one-argument forms delegating with an amount of 1. A method that returns the remaining count would be another way to serve the check, but it needs an answer for the case where a limit of zero or less turns the check off, and every caller would have to handle that special value. A yes or no for a given amount keeps the meaning u already has: true means stop.

For the comparison, the group does not fit when count plus amount is greater than limit. I write it as count > limit - amount. At that point limit is at least 1 and amount is at least 1, so the subtraction cannot overflow, whereas count + amount could for a huge amount. With an amount of 1 it becomes count > limit - 1, which for integers is exactly count >= limit, so the single-call answer is unchanged. For the example above, an amount of 3 gives 3 > 2, true, and an amount of 2 gives 3 > 3, false, since landing exactly on 5 is allowed.

The early return for an empty entry has to go. It is harmless for one call, because a count of zero can never have reached a positive limit. It is wrong for a group: with a limit of 3, nothing stored and an amount of 5, the answer must be true, yet the early return would say false. Treating an empty entry as a count of zero gives 0 > -2, true. For an amount of 1 it gives 0 > limit - 1, which is false for every positive limit, the same answer as before. The one difference is that ag_2.f().ty() is now asked for the limit even when nothing is stored. That is probably just a settings read, and an exception from it still ends in false because the call stays inside the try, but it is worth a quick check.

Amounts of zero or less need a defined meaning, since they come from the caller. Recording such an amount does nothing, so a negative value cannot lower a count. Checking such an amount returns false, because a group with no calls in it cannot go over anything, even if the count is already at the limit. I prefer that to throwing: the check already answers false for an empty id and for any exception, and recording quietly returns on an empty id.

On the writing side, count + 1 becomes count plus amount, computed as a long and held at Integer.MAX_VALUE. With steps of one, wrapping would take over two billion calls, but a large amount makes it reachable in two. A wrapped negative count would read as far below the limit, which is the worst possible result here. Holding at the maximum also covers a single call made at that value, a corner where the present sum would wrap; I count that as harmless.

The stored shape does not change: one object with only the current key and an integer under it. A stored {"A":5} with current key "B" still becomes {"B":1} after one call, and becomes {"B":4} after a group of four. Entries already saved therefore keep working. Two comments state that a write always yields a count of 1 in such cases, and both have to be reworded to speak of the amount. The opening description of the class should mention the new forms as well.

Recording a group in one write does not reserve room for it. Checking and recording remain two separate steps, so two threads could both pass the check and then both record. That is equally true of single calls today, and closing it would mean a different kind of operation, so I leave it alone.

A test should pin the boundaries: limit 5 with count 3 and amounts 2 and 3; limit 3 with no entry and amounts 3 and 5, expecting false and true; a limit of 0 with a large amount, expecting false; and an amount of 0 on both sides, with the stored entry untouched. It should also show that one recording of three leaves the same entry as three single ones under the same key, and that the one-argument check still flips exactly when the count equals the limit.

@@ -1,8 +1,10 @@
 /*
  * Counts calls per id for the current period and checks that count against a limit. f(codeId) adds
  * one to the count stored for codeId under a key built by u() from the current time. u(codeId)
- * reads the same entry and reports whether the count has reached ag_2.f().ty(). Both read the
- * store that kd.u returns for a decoded name.
+ * reads the same entry and reports whether the count has reached ag_2.f().ty(). Both also take an
+ * amount: f(codeId, amount) adds that many calls in one write, and u(codeId, amount) reports
+ * whether that many more calls would take the count past the limit. All of them read the store that
+ * kd.u returns for a decoded name.
  */
 package com.bytedance.sdk.openadsdk.core.ns;
 
@@ -24,7 +26,18 @@
 public class ci {
 
     public static void f(String codeId) {
-        z(codeId);
+        f(codeId, 1);
+    }
+
+    /**
+     * Adds a batch of calls to the current period's count for codeId with a single write. An amount
+     * of zero or less adds nothing.
+     */
+    public static void f(String codeId, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        z(codeId, amount);
     }
 
     /**
@@ -33,45 +46,55 @@
      * store error gives false.
      */
     public static boolean u(String codeId) {
-        if (TextUtils.isEmpty(codeId)) {
+        return u(codeId, 1);
+    }
+
+    /**
+     * Returns true when the limit is positive and amount more calls would take the current period's
+     * count past it; for example, limit 5 with a count of 3 gives false for an amount of 2 and true
+     * for an amount of 3. An amount of zero or less gives false, and so does any parse or store
+     * error.
+     */
+    public static boolean u(String codeId, int amount) {
+        if (TextUtils.isEmpty(codeId) || amount <= 0) {
             return false;
         }
         try {
             u_2 store = kd.u(com.common.decrypt_string.decrypt(new int[]{54815, 121, 108, 108, 104, 118, 111, 122, 109, 64, 121, 109, 122, 110}));
             String data = store.f(codeId, com.common.decrypt_string.decrypt(new int[]{27417}));
-            if (TextUtils.isEmpty(data)) {
-                return false;
-            }
             int limit = ag_2.f().ty();
             // A limit of zero or less turns the check off.
             if (limit <= 0) {
                 return false;
             }
-            JSONObject json = new JSONObject(data);
-            int count = json.optInt(u(), 0);
-            return count >= limit;
+            // A missing or empty entry counts as zero; a batch can still be larger than the whole
+            // limit.
+            int count = TextUtils.isEmpty(data) ? 0 : new JSONObject(data).optInt(u(), 0);
+            // Both limit and amount are positive here, so the subtraction cannot overflow.
+            return count > limit - amount;
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static void z(String codeId) {
+    private static void z(String codeId, int amount) {
         if (TextUtils.isEmpty(codeId)) {
             return;
         }
         u_2 store = kd.u(com.common.decrypt_string.decrypt(new int[]{41059, 5, 16, 16, 20, 10, 19, 6, 17, 60, 5, 17, 6, 18}));
         try {
             String data = store.f(codeId, com.common.decrypt_string.decrypt(new int[]{33095}));
-            // A missing or empty entry starts from an empty object, so the first call stores a
-            // count of 1.
+            // A missing or empty entry starts from an empty object, so the first write stores just
+            // the amount.
             JSONObject json = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
             String date = u();
             int count = json.optInt(date, 0);
             // Only the current key is written back
             JSONObject updated = new JSONObject();
             // The counts of earlier periods are dropped. A stored {"A":5} with current key "B" is
-            // replaced by {"B":1}.
-            updated.put(date, count + 1);
+            // replaced by {"B":1} after one call, or by {"B":4} after a batch of four.
+            // The sum stops at Integer.MAX_VALUE, so a large amount cannot wrap it below the limit.
+            updated.put(date, (int) Math.min((long) count + amount, Integer.MAX_VALUE));
             store.u(codeId, updated.toString());
         } catch (Exception ignore) {
         }
